An advertising image whose cached file has been lost or become unreadable may never come back: we keep telling the server we already have it, so it has no reason to resend it. Fetching that type should recover the advertisement by itself, while types with an intact cache behave as now.

getAdvertisingImageInfoFromServer takes the last time stored for the type in the "AdvertisementImage" preferences and passes it straight to rpc.getAdvertisingImageInfo. That time stands for "I already hold this version", but nothing checks that the claim is still true. The preferences and the cached file are separate storage, so one can survive without the other. Once the file is gone, the stored time probably keeps producing a not-updated reply, and the advertisement stays missing until the server publishes a newer one.

The remedy is to send the stored time only while the cached record can still be read. Sending 0 is already what happens on a type's first fetch, so the server needs no new kind of request. I prefer calling getAdvertisingImageInfoFromFile to merely testing that a file exists, because a file that is present but no longer deserializes is just as useless to a reader. That method should report both situations as null. I leave the stored preference alone at this point: if the request fails, the next call finds the file still unreadable and sends 0 again, so clearing it gains nothing.

Take type A with a stored time of 5. With a readable file, the request carries 5 both today and afterwards. With the file deleted, today it still carries 5; afterwards it carries 0, so the caller can receive a full record where it probably got a not-updated reply before. With nothing stored the time is already 0, and the check on time != 0 skips a pointless read that would likely only print a stack trace. The cost is one additional file read per fetch for types that have a stored time.

The signature stays the same, so the activities and fragments that create DynamicImageSupport need no change. The comments describing which time is sent do need to mention the new case. A test should use a fake rpc to pin the time sent for four states: nothing stored, stored with a readable file, stored with a missing file, and stored with a corrupt file. It should also check that losing A's file leaves the time sent for type B untouched.

@@ -4,8 +4,9 @@
  * cache only when it is flagged as updated, and read methods deserialize the same file names back.
  * Any read error becomes null, or an empty list for news. The splash image file is named per user
  * and dropped once expired. Advertising files are named per type, with their last server time kept
- * in SharedPreferences. The home-page call also splits activity and function images into their own
- * files for later reads.
+ * in SharedPreferences; that time is sent only while the file can still be read, so a lost file is
+ * requested again as on a first fetch. The home-page call also splits activity and function images
+ * into their own files for later reads.
  */
 package cyvofen.hygea.service.dynamicImage.support;
 
@@ -147,10 +148,16 @@
 	public AdvertisingImageInfo getAdvertisingImageInfoFromServer(String type){
 		Context context = XKBaseApplication.getInstance();
 		SharedPreferences preferences = context.getSharedPreferences("AdvertisementImage", Context.MODE_PRIVATE);
-		// This is the time last received for this type, or 0 if none has been stored. For example,
-		// type A fetched for the first time sends 0; if the server replies updated with optTime 5,
-		// the next call for A sends 5.
+		// This is the time last received for this type, or 0 if none has been stored or the cached
+		// file can no longer be read. For example, type A fetched for the first time sends 0; if the
+		// server replies updated with optTime 5, the next call for A sends 5, or 0 again if A's file
+		// was lost in between.
 		long time = preferences.getLong(type, 0);
+		if (time != 0 && getAdvertisingImageInfoFromFile(type) == null) {
+			// The stored time would claim a record that is gone, and the server could then answer
+			// that nothing changed.
+			time = 0;
+		}
 		AdvertisingImageInfo advertisingImageInfo = rpc.getAdvertisingImageInfo(type, time);
 		SerializableObjectToFileHelper helper = getSerializableObjectToFileHelper();
 
